The header comment describes this style as a crossed L, but the letter only ever paints a plain red stem and a blue bottom bar. Nothing draws a cross, and there is no way to ask for one. I'd like the style to be able to show a stroke across the stem on request. The plain L should stay the default so anything that builds the letter today still gets the same picture. A copy must keep the same choice. The demo window should show a crossed letter next to the plain one and its copy so the difference can be seen.

Today the class draws two lines and nothing else. The stem is red and runs at one fifth of the width, from one fifth to three fifths of the height. The bar is blue and starts at the stem's foot, ending at four fifths of the width. The comment says "crossed", but there is no state to hold that idea. The state comment even says "none". So the header promises something the code never delivers, and a user who wants the crossed form has no way to get it.

I want the cross to be an option rather than a change to what every instance draws. The letter is probably built elsewhere through the no-argument constructor, and those callers should keep seeing the plain L. So the default constructor stays as it is. An uninitialised boolean field is false, so the default still means "not crossed". I add a second constructor that takes the flag, plus a getter and a setter. The setter calls repaint so a letter already on screen updates at once. That relies on the base class being a Swing component. It probably is, since this class overrides paintComponent and calls setBackground on a GraphicLetter.

I also considered drawing the cross always, since the header says "crossed". That would change the picture for every existing user of this style without asking. A subclass or a separate style class would copy the L geometry for one extra line. A flag on this class is the smallest way to express the choice, and it is where the comment already puts the idea.

makeCopy has to carry the flag along. It currently builds a fresh instance with the default constructor, which is fine while there is no state. Once the flag exists, that would quietly turn a crossed letter into a plain one. The copy will pass the current flag to the new constructor. whichChar stays 'L' either way, because the cross decorates the same letter rather than making a new character. getPreferredSize stays at 80 by 80.

The stroke itself needs to scale with the panel the same way the existing lines do. That means fractions of getWidth and getHeight, computed with integer arithmetic in the file's style. I want a short diagonal centred on the stem's midpoint. The stem spans one fifth to three fifths of the height, so its middle is at two fifths. The stroke runs from one tenth of the width at half the height up to three tenths of the width at three tenths of the height. At 80 by 80 the stem is the line from (16,16) to (16,48), and the bar from (16,48) to (64,48). The new stroke runs from (8,40) to (24,24). Its midpoint is (16,32), exactly where it crosses the stem. It reaches eight pixels past the stem on each side, so it stays clear of the bar and of the panel's edge.

I draw it in black so it stands apart from the red stem and blue bar. I draw it after the bar so it sits on top of the stem where they overlap. The stroke width is whatever was set earlier in paintComponent; I add no new setStroke call, so it matches the other lines.

For sizes that don't divide evenly, the integer division shifts things slightly. At a 200 by 300 panel the stem is at x 40 from y 60 to 180. The stroke goes from (20,150) to (60,90), and its midpoint is (40,120), which is again the stem's middle. At odd sizes the midpoint can be off by a pixel, but the existing lines round the same way, so it looks consistent.

The demo in main currently lays out two columns: the letter and its copy, with only the copy tinted cyan. I widen the grid to three columns and add a crossed letter in the third. I widen the frame from 200 to 300 so each column keeps roughly the same width as before. The column comment has to change because it says two columns. The cyan comment is still true, since only the copy is tinted.

The header comment also has to change. "crossed" as a flat description is now wrong for the default. I reword it to say the L is optionally crossed by a stroke through the stem. The state comment changes from "none" to describe the new field.

A test should check three things. A new default instance reports not crossed. An instance built with true reports crossed, and so does its makeCopy. setCrossed flips the value and does not affect whichChar, which should stay 'L' in all cases. If anyone renders to an image in a test, a pixel at the stem's midpoint should be black only when the flag is on. At 80 by 80 that pixel is (16,32); otherwise it is red. Pixels along the bar, such as (40,48), should be blue in both cases.

@@ -10,15 +10,36 @@
 
 /*
  Letter L
- crossed
+ optionally crossed by a short stroke
+ through the middle of the stem
 */
 
 public class GraphicLetter_cs8sbcf2 extends GraphicLetter
 {
-	//state: none
+	//state: whether a stroke is drawn across the stem
+	private boolean crossed;
 
 	/** default constructor for the template subclass class */
 	public GraphicLetter_cs8sbcf2(){}
+
+	/** constructor that chooses whether the stem is crossed */
+	public GraphicLetter_cs8sbcf2(boolean crossed)
+	{
+		this.crossed = crossed;
+	}
+
+	/** Return true if a stroke is drawn across the stem */
+	public boolean isCrossed()
+	{
+		return crossed;
+	}
+
+	/** Choose whether a stroke is drawn across the stem, and repaint */
+	public void setCrossed(boolean crossed)
+	{
+		this.crossed = crossed;
+		repaint();
+	}
 
 	/** Return the letter whichChar for this style */
 	public char whichChar()
@@ -31,7 +52,7 @@
 	public GraphicLetter makeCopy()
 	{
 		GraphicLetter_cs8sbcf2 returnThis =
-			new GraphicLetter_cs8sbcf2();
+			new GraphicLetter_cs8sbcf2(crossed);
 		return returnThis;
 	}
 
@@ -70,20 +91,37 @@
 		//draw line along bottom part of "L"
 		g2.setColor(Color.blue);
 		g2.draw(new Line2D.Float(x11, y11, x22, y22));
+
+		// The cross is a short diagonal through the middle of the stem, at two fifths of
+		// the height. At 80 by 80 it runs from (8,40) to (24,24) and meets the stem at (16,32).
+		if (crossed)
+		{
+			int x3 = getWidth()/10;
+			int y3 = getHeight()/2;
+			int x4 = (getWidth()*3)/10;
+			int y4 = (getHeight()*3)/10;
+
+			//draw stroke across the stem of "L"
+			g2.setColor(Color.black);
+			g2.draw(new Line2D.Float(x3, y3, x4, y4));
+		}
 	}
 
 	public static void main(String[] args) {
 		// initialize frame
 		JFrame myFrame = new JFrame();
-		// Two columns show the letter and its copy side by side.
-		myFrame.setLayout(new GridLayout(1, 2));
-		myFrame.setSize(200, 300);
+		// Three columns show the letter, its copy and a crossed letter side by side.
+		myFrame.setLayout(new GridLayout(1, 3));
+		myFrame.setSize(300, 300);
 		// I instantiate objects of this class
 		// knowing that the constructor taks no arguments.
 		GraphicLetter_cs8sbcf2 letter = new GraphicLetter_cs8sbcf2();
 		GraphicLetter copy = letter.makeCopy();
+		// The third letter asks for the stroke across the stem.
+		GraphicLetter_cs8sbcf2 crossedLetter = new GraphicLetter_cs8sbcf2(true);
 		myFrame.add(letter);
 		myFrame.add(copy);
+		myFrame.add(crossedLetter);
 		// Only the copy gets the cyan background, so the two panels can be told apart.
 		copy.setBackground(new Color(0, 255, 255));
 		myFrame.setVisible(true);
